Tapping the spinner is only safe when an adapter is set and its data is current. A tap before any adapter is set hands the request to a filter that does not exist, which probably crashes. A tap during loading opens the old rows while the spinner still shows progress. A filter answer that arrives after the view was disabled, detached or given new data still opens a list. After a new adapter is set, the picked index still points at the old rows. In each of these states the tap should be ignored, or reported as an empty result.

Today a short tap on a closed spinner does two things without checking anything first. It sets popupRequested to true and calls performFiltering("", 0). The answer comes later in onFilterComplete. That method clears the flag and then either shows the dropdown or reports an empty result through the toast and SpinnerListener. The whole design assumes that an adapter exists, that its data is current, and that the view is still usable when the answer comes back. None of these are checked.

The most serious gap is the missing adapter. The widget comes with no adapter. Any screen that shows the spinner before its data arrives can be tapped in that state. The framework's performFiltering hands the text to the filter it took from the adapter. Without an adapter there is no filter, so the tap most probably ends in a NullPointerException. Even where it does not crash, popupRequested stays true, and the next unrelated filter result would open the list. In this state the user really has nothing to pick, so the right answer is the same one an empty list gets: the listener hears onFilterEmpty and the toast shows under the usual flags.

The second gap is loading. setLoading(true) swaps in the animation and marks adapterReloaded false, but it does not stop taps. A tap during loading filters the old adapter. With five old rows, the list opens with those five rows while the spinner is still spinning, and the user can pick a row that is about to disappear. A list that was already open when loading started also stays open. adapterReloaded cannot tell us we are loading, because it is also false before the first load and after reset. So I need a separate flag that is true only between setLoading(true) and setLoading(false).

The third gap is timing. The filter answers on a later message. Between the tap and onFilterComplete the view can be disabled, detached, put into loading, or given a new adapter. In every one of these cases onFilterComplete still sees popupRequested true. When the count is not zero, it calls requestFocus and showDropDown. Showing a popup for a view with no window token probably fails. Opening a list on a disabled field, or against data the caller just replaced, is wrong even when it does not fail.

I will move the tap's request into a small private method called from the ACTION_UP branch. The method ignores the tap while loading. When getAdapter() returns null, it clears popupRequested and reports the empty result at once. Otherwise it sets the flag and filters as before. The dismiss half of the toggle stays where it is. A tap on an open list should still close it, and closing is safe in every state.

The empty-result reporting now has two callers, so I move it into its own method. The toast condition, the text and the listener call stay exactly as they are, and so does the comment that the listener is told whatever the flags are. The no-adapter path therefore behaves like a filter that returned zero. This matters to any caller that uses onFilterEmpty to start loading data. That kind of caller is probably the one most likely to show the spinner before an adapter exists.

In onFilterComplete the flag is still cleared first. After that I drop the result when the view is disabled, when loading is on, or when getWindowToken() is null. Clearing the flag elsewhere covers most of these cases on its own. The check at the point of use is still the one place that sees the real state at the moment the list would open. It costs nothing, and it also catches a view that is disabled between tap and answer. The onTouchEvent guard does not help there, because it only refuses new taps.

setLoading(true) will also clear popupRequested and call dismissDropDown. Both the open list and a waiting tap refer to data that is about to be replaced. setLoading(false) only clears the loading flag. It does not reopen anything; the user taps again once the arrow is back. The drawable swapping is unchanged, and so is adapterReloaded, which still drives the toast.

For the adapter swap I override setAdapter with the framework's generic signature, so callers that pass a Filterable ListAdapter still compile unchanged. It clears popupRequested so a result from the old adapter cannot open the new one. It also sets position back to -1, because the stored index counts rows of the old adapter. This is a change a caller can see: getPosition returns -1 after setAdapter until the user picks again, which matches what reset already does. I considered keeping position when the new adapter has enough rows. An index that happens to be in range would silently name a different item, and that is worse than reporting that nothing is picked.

onDetachedFromWindow clears the flag before handing over to super. I thought about overriding setEnabled as well, to dismiss the list and clear the flag when the view is disabled. But TextView's constructor probably calls setEnabled before the auto-complete popup exists. Touching the popup from that override could then fail during construction. The isEnabled check in onFilterComplete covers the pending-tap case without that risk. A list that was already open when the view gets disabled stays as it is today.

Two comments become incomplete and need updating: the class comment about what a tap does, and the SpinnerListener documentation. The listener is now also notified when a tap finds no adapter, not only when a filter returns no rows. The popupRequested field comment will list the places that clear it, and the new loading field gets a comment explaining why adapterReloaded cannot serve instead.

Here is how the two main cases change. A tap before setAdapter currently sets popupRequested and calls performFiltering("", 0) with no filter behind it, which probably throws. With the change, onFilterEmpty is called once, the toast shows only if adapterReloaded and showEmptyPrompt are both true, and popupRequested stays false. A tap during loading, with an old adapter of five rows, currently opens those five rows once onFilterComplete reports 5. With the change, the tap does nothing, the listener is not called, and no list appears until a tap after setLoading(false).

Tests should pin down these cases. A tap with no adapter calls onFilterEmpty exactly once and does not throw. A tap while loading never reaches onFilterComplete with the flag set. A tap followed by setLoading(true), setAdapter or detachment before the result arrives leaves the dropdown closed. getPosition returns -1 after setAdapter. The unchanged paths need tests too: a short tap on an open list closes it, and a normal tap with three rows still focuses and shows the list.

@@ -1,9 +1,12 @@
 /*
  * Turns a material auto-complete field into a tap-to-open spinner that takes no keyboard input. A
  * short tap, with under 200 ms between down and up, either closes an open dropdown or sets
- * popupRequested and runs an empty filter. onFilterComplete then opens the list if it has items,
- * or reports the empty result through a toast and SpinnerListener. The picked row index is kept in
- * position by a wrapper put around every item-click listener. setLoading swaps the right drawable
+ * popupRequested and runs an empty filter. A tap while loading does nothing, and a tap with no
+ * adapter reports the empty result at once. onFilterComplete then opens the list if it has items,
+ * or reports the empty result through a toast and SpinnerListener; a result that arrives after the
+ * view was disabled, detached, put into loading or given a new adapter is dropped. The picked row
+ * index is kept in position by a wrapper put around every item-click listener and is cleared when
+ * the adapter is replaced. setLoading swaps the right drawable
  * between an animation and the down arrow and sets adapterReloaded, which, together with
  * showEmptyPrompt, gates the empty toast. The underline color follows whether the field has text.
  */
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import com.rengwuxian.materialedittext.MaterialAutoCompleteTextView;
 
@@ -41,7 +46,8 @@
     private long touchDownTime;
     /**
      * Set only by a tap, so onFilterComplete can tell the tap's own filter result from other
-     * results and act once per tap.
+     * results and act once per tap. Cleared again when loading starts, the adapter is replaced or
+     * the view is detached, so a result that arrives late is ignored.
      */
     private boolean popupRequested;
     private AnimationDrawable loadingDrawable;
@@ -52,6 +58,11 @@
      */
     private boolean adapterReloaded;
     private boolean showEmptyPrompt;
+    /**
+     * True between setLoading(true) and setLoading(false). adapterReloaded cannot serve here, since
+     * it is also false before the first load and after reset. Taps are ignored while this is set.
+     */
+    private boolean loading;
 
     private SpinnerListener spinnerListener;
 
@@ -139,16 +150,33 @@
                     if (isPopupShowing()) {
                         dismissDropDown();
                     } else {
-                        popupRequested = true;
-                        // An empty constraint, with enoughToFilter always true, asks the adapter
-                        // for all items; the count arrives later in onFilterComplete.
-                        performFiltering("", 0);
+                        requestPopup();
                     }
                 }
                 break;
             default:
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the empty filter a tap asks for, unless the list cannot be served. While loading the
+     * adapter still holds the old data, so the tap is ignored. Without an adapter there is no
+     * filter to run, so the empty result is reported at once.
+     */
+    private void requestPopup() {
+        if (loading) {
+            return;
+        }
+        if (getAdapter() == null) {
+            popupRequested = false;
+            notifyEmpty();
+            return;
+        }
+        popupRequested = true;
+        // An empty constraint, with enoughToFilter always true, asks the adapter
+        // for all items; the count arrives later in onFilterComplete.
+        performFiltering("", 0);
     }
 
     @Override
@@ -157,15 +185,13 @@
         if (popupRequested) {
             // Cleared first, so later filter results that no tap started are ignored.
             popupRequested = false;
+            // The view may have been disabled, detached or put into loading while the filter ran.
+            // The tap no longer applies then, and a list without a window could not be shown.
+            if (!isEnabled() || loading || getWindowToken() == null) {
+                return;
+            }
             if (count == 0) {
-                // The listener is told of an empty result whatever these flags are; only the toast
-                // depends on them.
-                if (adapterReloaded && showEmptyPrompt) {
-                    ToastUtils.showToast(getContext(), "暂无可选数据");
-                }
-                if (spinnerListener != null) {
-                    spinnerListener.onFilterEmpty();
-                }
+                notifyEmpty();
             } else {
                 // Focus comes first: if focus is gained here, onFocusChanged dismisses the
                 // dropdown, so a list shown before this call would close at once.
@@ -175,9 +201,32 @@
         }
     }
 
+    /**
+     * Reports that a tap found nothing to show.
+     */
+    private void notifyEmpty() {
+        // The listener is told of an empty result whatever these flags are; only the toast
+        // depends on them.
+        if (adapterReloaded && showEmptyPrompt) {
+            ToastUtils.showToast(getContext(), "暂无可选数据");
+        }
+        if (spinnerListener != null) {
+            spinnerListener.onFilterEmpty();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.position = position;
+    }
+
+    @Override
+    public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        // A tap still waiting on the old adapter must not open the new one, and the stored index
+        // counts rows that are gone.
+        popupRequested = false;
+        position = -1;
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -207,12 +256,17 @@
         // Loading marks the adapter as not reloaded; ending the load marks it reloaded, which
         // enables the empty toast.
         adapterReloaded = !loading;
+        this.loading = loading;
         if (loadingDrawable == null) {
             // The resource must be an animation list or the cast fails; it is created once and
             // then reused.
             loadingDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.anim_progress);
         }
         if (loading) {
+            // The open list and any tap still waiting for its filter refer to data that is being
+            // replaced, so both are dropped.
+            popupRequested = false;
+            dismissDropDown();
             // Calls super directly, so this class's override does not replace the loader with the
             // arrow; the left, top and bottom drawables are cleared.
             super.setCompoundDrawablesWithIntrinsicBounds(null, null, loadingDrawable, null);
@@ -230,6 +284,14 @@
         setUnderlineColor(TextUtils.isEmpty(getText()) ? underlineNoTextColor : underlineHasTextColor);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A filter started before detaching may still report back, and there is no window left to
+        // show the list on.
+        popupRequested = false;
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
         adapterReloaded = false;
         setText("");
@@ -274,7 +336,8 @@
     }
 
     /**
-     * Notified when a filter started by a tap finds no items.
+     * Notified when a tap finds no items: the filter it started returned none, or no adapter has
+     * been set yet.
      */
     public interface SpinnerListener {
         void onFilterEmpty();
